The spread settings row opens the spread screen whenever the automatic switch is on, even when the default stop-loss strategy is "回撤/反弹平仓(浮动止损)". Spread values only matter for the "价差止损" strategy, so users can edit settings that will never take effect. Tapping the row under a non-spread strategy should explain this and offer to switch to "价差止损" and go straight to the spread screen. Dismissing the prompt should change nothing.

Right now the spread row's option click listener checks only one thing, `isAutoZSZYOpen()`. If the switch is off it shows `showAutoZSZYOpenDialog()`. Otherwise it calls `gotoSpreadSetting(SPREAD_SETTING_REQUEST_CODE)`. The stop-loss strategy plays no part in that decision. The program elsewhere branches on `isSpreadZSZY()` when it builds automatic stop orders, so per-breed spreads are only consulted when the stored strategy is 0. When the user has picked the floating strategy (value 2), this row leads to a screen whose values are ignored, and nothing on the screen says so.

I want a second gate after the switch check. When `isSpreadZSZY()` is false, a dialog explains that spread settings only apply to "价差止损". It has one positive button that saves strategy 0 through the existing `saveZSStrategyPref`, refreshes the strategy label with `setZSStrategyString()`, and then opens the spread screen with the same request code. I don't want to hide or disable the row, because the row's API isn't something I want to stretch here. Silently switching the strategy is also out. The choice should be the user's, and it should be one tap. The file only ever uses `setPositiveButton` on `PbAlertDialog`, so I'm not relying on a negative button. Instead the dialog is cancelable, with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, the same calls the existing dialog makes with false. Back or an outside tap dismisses it and changes nothing. Saving first and then calling `setZSStrategyString()` matches how the strategy window's listener already works, so the label is read back from the preference.

Ordering matters for edge cases. The switch check stays first, so with the switch off the user still sees the existing "请先开启自动止损止盈开关" prompt no matter what the strategy is. The strategy is read at tap time. If the user changes it through the strategy window first, the next tap on the spread row sees the new value. A strategy that was never stored defaults to 0, so `isSpreadZSZY()` is true and behaviour is the same as today. Any stored value other than 0, not just 2, counts as non-spread and gets the prompt. That matches how `isSpreadZSZY` is defined. The returning spread screen still goes through `onActivityResult` with `SPREAD_SETTING_REQUEST_CODE`, so the breed count refresh is unaffected.

Two examples. With the switch on and strategy 2 stored, a tap today opens the spread screen directly. With the change, the prompt appears. Pressing "切换并设置" stores 0, the strategy row shows "价差止损", and the spread screen opens. Dismissing it leaves 2 stored and stays on this screen. With the switch on and strategy 0, or nothing stored, the spread screen opens immediately, both today and after the change.

A test should pin down three things. First, with the switch on and strategy 2, tapping the spread row does not start the spread activity. Second, confirming the dialog makes `getZSStrategyFormPref()` return 0 and starts the spread activity. Third, with strategy 0 the spread activity starts directly. The comment above the listener needs updating to mention the strategy gate.

@@ -103,10 +103,13 @@
         setWTPriceString();
 
         // Spread settings are only reachable when the automatic switch is on; otherwise a dialog
-        // asks the user to turn it on, and no screen is opened.
+        // asks the user to turn it on, and no screen is opened. When the stop-loss strategy is not
+        // spread, a dialog offers to switch to it first, since spreads would otherwise be ignored.
         pb_preset_spread_setting.setOptionClickListener(view -> {
             if (!isAutoZSZYOpen()) {
                 showAutoZSZYOpenDialog();
+            } else if (!isSpreadZSZY()) {
+                showSpreadStrategyDialog();
             } else {
                 gotoSpreadSetting(SPREAD_SETTING_REQUEST_CODE);
             }
@@ -424,6 +427,26 @@
                 }).show();
     }
 
+    private void showSpreadStrategyDialog() {
+        // Back presses and outside taps dismiss the dialog without touching the stored strategy;
+        // only the positive button switches to spread stop-loss (value 0 in getZSStrategyMenus)
+        // and then opens the spread screen.
+        new PbAlertDialog(PbPresetZSZYSettingActivity.this)
+                .builder()
+                .setTitle("提示")
+                .setMsg("价差设置仅在默认止损策略为“价差止损”时生效，是否切换为价差止损并前往设置？")
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setPositiveButton("切换并设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveZSStrategyPref(0);
+                        setZSStrategyString();
+                        gotoSpreadSetting(SPREAD_SETTING_REQUEST_CODE);
+                    }
+                }).show();
+    }
+
     private void gotoSpreadSetting(int i) {
         // Opened for a result so that this screen can refresh its breed count when the spread
         // screen returns.
